When a selectable payment token row is disabled, it should not respond to the user at all, but today it is only partly inert. Tapping the trash icon on a selected row still starts a deletion, and the icon looks fully active. The row itself also still accepts taps and then silently ignores them, so it gives press feedback and is exposed to accessibility services as an enabled control. A disabled row should start neither selection nor deletion, and its trash icon should look disabled. Enabled rows must behave as they do now.

The selectable row receives `isDisabled`, but its parts treat that flag differently. The row's `clickable` is always enabled and checks the flag inside its lambda, so the tap is accepted and then dropped. The trash icon's `clickable` does not check the flag at all and calls `onTrashIconClick(model)` on every tap. The comment above the icon even states this, so the gap is plain in the code.

The icon is the more serious half. Deleting a saved payment method is a bigger action than selecting one, yet it is the one that stays live while selection is blocked. The icon also has nothing in its modifier chain that reflects the disabled state, so the user sees a control that looks active and is active, inside a row that is meant to be off.

The row's own problem is quieter. In Compose, `clickable` without an `enabled` argument shows press indication and publishes an enabled click action in semantics, whatever the lambda later decides. A user therefore sees the row react to a press that does nothing, and a screen reader offers an action that has no effect. Passing `enabled = !isDisabled` fixes both, because a disabled `clickable` ignores the press and marks the node as disabled. The check inside the lambda is then redundant, so I drop it there.

For the icon I use the same `enabled = !isDisabled` and add `opacityModifier(isDisabled)`, the helper that the payment details already use. I could wrap `onTrashIconClick` in an `if` instead, but that would only repeat the row's present weakness: a control that accepts the tap and ignores it. I could also hide the icon while the row is disabled, but then the contents of a selected row would shift each time the flag changes. Keeping the icon in place and dimming it avoids that, and its condition stays `model.isSelected`.

Take a selected token with `isDisabled = true` and `testTagValue = "card1"`. Today a tap on the node tagged `card1DeleteIcon` calls `onTrashIconClick` with that model, and a tap elsewhere on the row shows feedback but calls nothing. With the new lines, neither tap reaches a callback, both nodes are disabled in semantics, and the icon goes through the opacity helper. With `isDisabled = false`, the icon tap still calls `onTrashIconClick(model)` and a row tap still calls `onPaymentMethodChosen(model)`.

Nesting needs some care, because a disabled `clickable` no longer consumes the tap. If only the icon were disabled, a tap on it would fall through to the enabled row and select the token. Here both depend on the same flag, so the row cannot pick up the icon's tap. A clickable container around the whole row could now receive taps that the disabled row used to swallow. That is probably not how the row is used, but it is worth checking at the call sites.

The radio button needs no change in behaviour, since it has its own guard and its own disabled state. Its comment does need one, because it says the radio button repeats the same guard, and the row will no longer have a guard to repeat. The header comment should also say that the callbacks are silent while the row is disabled. One assumption remains to be confirmed with callers: that none of them passes `isDisabled = true` and still expects deletion to work. The flag's name suggests that it covers the whole row, so I treat the live icon as an oversight.

A Compose UI test should pin this down for a selected model. With `isDisabled = true`, it should click both the row and the delete icon, assert that neither callback runs, and check both nodes with `assertIsNotEnabled`. With `isDisabled = false`, each click should invoke its own callback once with the same model. An unselected model should still show no delete icon in either state.

@@ -4,7 +4,9 @@
  * SelectablePaymentTokenRow. Both rows use PaymentMethodWithLabel, which draws the method details
  * and, when the label is non-empty, a PaymentMethodTag badge. Background colour and badge variant
  * come from the model's isExpired and isSelected flags. Taps on the row and on the trash icon go
- * back to the caller through callbacks that receive the same model.
+ * back to the caller through callbacks that receive the same model. While isDisabled is true, a
+ * selectable row invokes neither callback: the row, its radio button and its trash icon are all
+ * disabled together.
  */
 package com.zendemex.payment.token.component.ui.screen.component
 
@@ -162,15 +164,16 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(ZestCornerRadius.medium)
             )
-            .clickable {
-                // When disabled, the row still takes the tap but skips the selection callback.
-                if (!isDisabled) onPaymentMethodChosen(model)
+            // Disabling the click itself, rather than ignoring it in the callback, also removes the
+            // press feedback and reports the row as disabled to accessibility services.
+            .clickable(enabled = !isDisabled) {
+                onPaymentMethodChosen(model)
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
-        // The radio button repeats the same guard and is also drawn in its disabled state through
-        // enabled.
+        // The radio button handles its own clicks, so it has its own isDisabled guard in onClick
+        // and is also drawn in its disabled state through enabled.
         ZestRadioButton(
             selected = model.isSelected,
             onClick = {
@@ -191,16 +194,22 @@
             model = model,
             label = label
         )
-        // The trash icon appears only on the selected row, and its click does not check
-        // isDisabled. Its test tag appends a suffix to the row tag, so "card1" becomes
-        // "card1DeleteIcon", and the default empty tag becomes "DeleteIcon".
+        // The trash icon appears only on the selected row. When the row is disabled the icon keeps
+        // its place, but it is dimmed like the payment details and takes no taps. The row must be
+        // disabled by the same flag, otherwise a tap on the disabled icon would reach the row and
+        // select the token.
+        // Its test tag appends a suffix to the row tag, so "card1" becomes "card1DeleteIcon", and
+        // the default empty tag becomes "DeleteIcon".
         if (model.isSelected) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_trash_can_outline_24),
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("${testTagValue}DeleteIcon")
-                    .clickable { onTrashIconClick(model) }
+                    .opacityModifier(isDisabled)
+                    .clickable(enabled = !isDisabled) {
+                        onTrashIconClick(model)
+                    }
             )
             Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
         }
